PhoneState quietly accepts counts and buckets that cannot be real. A negative unconfirmedSends is treated like zero, and a negative standbyBucket simply raises nothing. Either way, a miscounting producer ends up looking like a healthy phone. Constructing a snapshot with a negative standbyBucket or unconfirmedSends should fail at once with an IllegalArgumentException that names the field and the value it received, instead of hiding the fault.

The constructor validates only one argument: it calls Intrinsics.checkNotNullParameter on simNumber. Every other argument is stored as given. Two of them are numbers with a natural floor. unconfirmedSends counts sends still waiting for confirmation, and the field comment states plainly that zero and negative values are treated alike and raise nothing. standbyBucket is compared against 40 in buildChecks, so any negative value falls into the "raise nothing" side. A negative count or bucket can only come from a bug upstream, such as a counter decremented once too often or a sentinel passed through by mistake. The snapshot absorbs it and reports a phone with no SENDS_UNCONFIRMED or STANDBY_THROTTLED check. The wrong value still travels through equals, hashCode and toString, so the fault surfaces far from where it was made, if it surfaces at all.

I want the failure where the value enters, so the constructor is the place for it. I considered three other options. Clamping to zero would keep the silent behaviour under another name. Adding a dedicated Check for bad input would need a new Problem constant that this class does not own. Checking inside buildChecks would let a broken snapshot live, compare equal to others, and only complain when someone asks for checks. Throwing IllegalArgumentException matches what a require call would do and needs no new import. Each message names the field and quotes the offending value, so a stack trace alone says what went wrong.

The edge cases are about bounds. Zero stays valid for both fields. An unconfirmedSends of zero raises nothing, as before, and a standbyBucket of zero is below 40, so it also raises nothing. The checks test strictly below zero. I place them after the simNumber null check, so a null simNumber still fails with the same exception as today. The unconfirmedSends field comment becomes false and has to say that negative counts are rejected. The standbyBucket comment should state the same floor. The simNumber-based callers are unaffected, since they only read simNumber. The places that build snapshots probably pass platform bucket values and non-negative counters, but that still has to be checked wherever a sentinel such as -1 might be used for "unknown".

Take a state with unconfirmedSends of -2 and everything else healthy. Today it constructs fine and buildChecks returns an empty list. With the new lines, construction throws IllegalArgumentException with "unconfirmedSends must not be negative, but was -2; it counts sends still awaiting confirmation". A standbyBucket of -1 today gives no STANDBY_THROTTLED. With the new lines it throws "standbyBucket must not be negative, but was -1; pass the bucket reported by the system". A bucket of 30 or 40 and a count of 0 or 3 behave exactly as before.

A test should pin each rejection with its message, including the value. It should also cover the zero boundary for both fields, so that 0 still constructs and adds no check. Finally it should confirm that a null simNumber still fails on the null check before either range check is reached.

@@ -28,7 +28,8 @@
    public final boolean backgroundRestricted;
    /**
     * Compared against 40 in buildChecks: values of 40 and above raise STANDBY_THROTTLED, lower
-    * values raise nothing.
+    * values raise nothing. Must not be negative; the constructor rejects negative values with an
+    * IllegalArgumentException naming the value.
     */
    public final int standbyBucket;
    public final boolean permissionsCanBeReset;
@@ -36,13 +37,22 @@
    public final String simNumber;
    public final boolean numberConfigured;
    /**
-    * Any positive count raises SENDS_UNCONFIRMED; zero and negative values are treated alike and
-    * raise nothing.
+    * Any positive count raises SENDS_UNCONFIRMED; zero raises nothing. A negative count can only
+    * come from a miscounting caller, so the constructor rejects it with an IllegalArgumentException
+    * instead of treating it like zero.
     */
    public final int unconfirmedSends;
 
    public PhoneState(boolean canSendSms, boolean canReadPhoneNumbers, boolean notificationsEnabled, boolean alertChannelBlocked, boolean exemptFromDoze, boolean backgroundRestricted, int standbyBucket, boolean permissionsCanBeReset, boolean hasSmsSubscription, String simNumber, boolean numberConfigured, int unconfirmedSends) {
       Intrinsics.checkNotNullParameter(simNumber, "simNumber");
+      if (standbyBucket < 0) {
+         throw new IllegalArgumentException("standbyBucket must not be negative, but was " + standbyBucket + "; pass the bucket reported by the system");
+      }
+
+      if (unconfirmedSends < 0) {
+         throw new IllegalArgumentException("unconfirmedSends must not be negative, but was " + unconfirmedSends + "; it counts sends still awaiting confirmation");
+      }
+
       this.canSendSms = canSendSms;
       this.canReadPhoneNumbers = canReadPhoneNumbers;
       this.notificationsEnabled = notificationsEnabled;
